On the login screen, a name can only be confirmed by tapping the login button. Someone who has just typed a name has to leave the keyboard to continue, which is awkward, especially with a hardware keyboard. Pressing Done on the on-screen keyboard, or Enter, should log in exactly as the button does. The name field should therefore be a single line that offers Done. If there is no accepted name, the key should do nothing and the keyboard should stay open. Repeated or overlapping requests before the screen changes must produce only one login.

The only way into the login today is the click listener on the login button. Its onClick holds the whole sequence: it checks mUser, saves the name under "CurrentUser", starts the insert on an IO thread, calls hideSoftKeyPad and navigates to the main screen. The input field gets a TextWatcher and nothing else in the lines that set it up, so the keyboard can change the name but has no way to confirm it.

That is a gap in a screen whose single job is to take one name. After the last letter the natural next key is Done or Enter. Without a listener for it, the best the platform can do is probably close the keyboard, move focus or insert a line break, depending on how the layout describes the field. The user still has to find the button afterwards.

I want the key to run the same sequence as the button, so the body of onClick moves into a private login function that both call. The alternative is to have the key call performClick on the button. I prefer not to, because performClick runs the listener whether or not the button is clickable, so it looks as if it respects the button's state when it does not. The real gate is mUser, and a shared function makes that plain.

The field itself needs preparing. A multi-line field commonly shows a line break key in place of an action, and I have not checked how either layout declares this one. So the code makes it single line and asks for the Done action. When it sets the action it replaces only the bits under IME_MASK_ACTION, so any other input method flags a layout sets are kept.

The order matters here. Changing the single-line setting can make a TextView set its text again, which would notify any watcher already attached. I therefore do that before addTextChangedListener, so preparing the field never looks like the user typing, and nothing is pushed to the view model during setup.

The platform reports the two keys differently. An on-screen Done arrives as IME_ACTION_DONE, usually with no key event. A hardware Enter arrives with IME_NULL and a KeyEvent, and if the listener consumes the press, it is called again for the release. Holding the key also produces further presses with a rising repeatCount. A listener that logs in on every call would run the sequence at least twice for one ordinary Enter.

So for Enter the listener logs in only on ACTION_DOWN with repeatCount 0, but returns true for every event of that key. Consuming the release matters as well, because otherwise the default handling could still move focus after the login. The keypad Enter is treated the same, since some devices report it under its own code. Any other action returns false and keeps its default handling.

With two ways to ask for a login, overlapping requests become easier: Done followed quickly by a tap, for example. The navigate call uses action_loginFragment_to_mainFragment, which probably only resolves while the login screen is the current destination, so a second call would likely throw. The present click listener has the same exposure to a fast double tap, because it leaves mUser set after it runs.

I solve this by having login take the user out of mUser before doing anything else. A second request then finds null and does nothing, by the rule that already covers an empty field. A separate boolean would also work, but it would need resetting when the user comes back to this screen. With mUser, the header says the observer caches the accepted user, and a new view's observer should receive the current value again; that is probably enough, and it is worth checking by navigating back.

Clearing mUser has one consequence I must not miss. The present IO block calls insert(mUser!!), reading the field when the thread gets round to it. If the field were cleared first, that would fail. The new code names the user in the let and passes that value to insert, so the background work no longer depends on the field. The existing code already has a small race of this kind if the field is cleared before the block runs, and this closes it.

Take the name "Al", accepted so that mUser holds a user with that name. Under the present lines a tap saves "Al" under "CurrentUser", inserts the user and navigates, while Done starts none of that. Under the new lines Done arrives as IME_ACTION_DONE, login saves "Al", inserts the same user and navigates, and mUser is null afterwards. Holding hardware Enter gives events with repeatCount 0, 1, 2 and so on; only the first logs in, and the later ones and the release are consumed.

Now take an empty field, where mUser is null. Under the present lines a click does nothing because the let is skipped. Under the new lines Done calls login, the let is skipped in the same way, and the listener still returns true. That return value is deliberate: returning false would let the default Done handling close the keyboard although the user still has to type a name. The key press starts no save, no insert and no navigation.

Existing callers keep what they rely on. The class, its newInstance and the type of mUser stay as they are, and the start screen test that checks for a LoginFragment depends only on the class. What does shift is that mUser becomes null once a login has started, so its comment and the file header have to say so. They also have to stop speaking of the login click as the only trigger.

Tests should pin down the behaviour at the field. With an accepted "Al", IME_ACTION_DONE should store that name and navigate once. An Enter press followed by its release should also navigate once, as should Done followed directly by a click. With an empty field, neither key should store a name or navigate, and the action should be reported as handled. A last check is that returning to the screen with the name still present allows another login, since that rests on the observer filling mUser again.

@@ -3,8 +3,9 @@
  * user, stores the User on an IO thread and moves to the main screen. Each text change pushes a
  * new User, or null for empty text, into the LoginViewModel. The fragment observes the view
  * model's user LiveData and either caches the accepted user in mUser and enables the login button,
- * or clears mUser and the saved name and disables it. The login click reads only mUser, so it acts
- * only on a user the observer has accepted.
+ * or clears mUser and the saved name and disables it. Login starts from the button or from the
+ * keyboard's Done or Enter key. Both go through mUser, so they act only on a user the observer has
+ * accepted, and login takes the user out of mUser so that it runs once per accepted user.
  */
 package com.lorretec.video.ui.main
 
@@ -18,12 +19,15 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.lorretec.video.R
 import com.lorretec.video.data.User
@@ -47,8 +51,8 @@
 
     val TAG  = "LoginFragment"
     /**
-     * User last accepted by the observer; null while the input is empty or not accepted, and then
-     * the login click does nothing.
+     * User last accepted by the observer; null while the input is empty or not accepted, and again
+     * once a login has taken it. While it is null, a login request does nothing.
      */
     var mUser : User? = null
 
@@ -76,6 +80,44 @@
         }
     }
 
+    /**
+     * Logs in with the accepted user and moves to the main screen. Shared by the login button and
+     * the keyboard; does nothing while no user is accepted.
+     */
+    private fun login() {
+        // let skips the whole login when no user has been accepted yet.
+        mUser?.let { user ->
+            // Taken out first, so a second request before the screen changes finds no user and
+            // does not navigate again.
+            mUser = null
+
+            // The insert runs on an IO thread and navigation does not wait for it to finish, so
+            // the context is taken now.
+            val context = requireContext()
+            // StartFragment reads this key to send a returning user straight to the main screen.
+            PreferenceHelper.set(PreferenceHelper.defaultPrefs(context), "CurrentUser", user.name)
+            runOnIoThread {
+                Log.d(TAG, "insert user to db!")
+                InjectorUtils.getUserRepository(context).insert(user)
+            }
+
+            hideSoftKeyPad()
+
+            // Navigation does not wait for the database insert above.
+            findNavController().navigate(R.id.action_loginFragment_to_mainFragment)
+        }
+    }
+
+    /**
+     * Enter is reported as a key event without an action id, unlike the on-screen Done key.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -86,28 +128,35 @@
         Glide.with(this).load(R.drawable.nickname_img_bg).apply(RequestOptions().skipMemoryCache(true).override(screenW, screenH)).into(this.view!!.findViewById<ImageView>(R.id.backgroundView))
         this.view!!.findViewById<Button>(R.id.login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // let skips the whole login when no user has been accepted yet.
-                mUser?.let {
-                    // The insert runs on an IO thread and navigation does not wait for it to
-                    // finish, so the context is taken now.
-                    val context = requireContext()
-                    // StartFragment reads this key to send a returning user straight to the main
-                    // screen.
-                    PreferenceHelper.set(PreferenceHelper.defaultPrefs(context), "CurrentUser", it.name)
-                    runOnIoThread {
-                        Log.d(TAG, "insert user to db!")
-                        InjectorUtils.getUserRepository(context).insert(mUser!!)
+                login()
+            }
+        })
+
+        val input = this.view!!.findViewById<TextInputEditText>(R.id.input)
+
+        // Done is only offered on a single line. This may set the text again, so it comes before
+        // the text watcher is added. Input method flags other than the action are kept.
+        input.setSingleLine(true)
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Handled even when no user is accepted, which keeps the keyboard open.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login()
+                    return true
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Key repeats and the release are consumed without logging in again.
+                    if (event!!.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        login()
                     }
-
-                    hideSoftKeyPad()
-
-                    // Navigation does not wait for the database insert above.
-                    findNavController().navigate(R.id.action_loginFragment_to_mainFragment)
-                }
-            }
-        })
-
-        this.view!!.findViewById<TextInputEditText>(R.id.input).addTextChangedListener(object : TextWatcher {
+                    return true
+                }
+                return false
+            }
+        })
+
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
